When the country picker opens and the store has no countries to offer, the user gets a blank list under a working search field. Typing there does nothing if the list is missing altogether, and nothing on the screen explains why. A stored list with no entries is just as unusable, yet it is treated as a normal list.

In both cases the picker should open on its existing empty message instead of the blank list, and the search field should not accept input. Opening with countries available, searching them and picking one must behave as today.

The picker takes its data from CountryStore.getInstance().getCountries(), and setupAdapter already expects that the result can be null. In that case it returns before creating a CountryAdapter, and the comment there admits the consequence: the list stays empty and the search does nothing. That avoids a crash, but it leaves the user on a screen that looks broken.

The empty template could explain the situation, but setup never shows it. setupContent calls setupAdapter, setupSearch and setupEmptyState in that order, and setupEmptyState finishes by setting vEmptyUITemplate to View.GONE. After that, only onEmptyChanged makes the template visible. That callback probably comes from the adapter when a search matches nothing, so without an adapter nobody calls it. The missing data therefore disables the one mechanism that would report it.

A list with zero entries has a similar problem by a different route. The check is storedCountries == null, so an empty ArrayList passes it and gets an adapter with nothing in it. Even if the adapter reported emptiness while it was being attached, setupEmptyState would hide the template again afterwards. I can replace the check with isNullOrEmpty() from the standard library, which covers both cases. Its contract also lets the compiler treat storedCountries as non-null after the early return, so the code that builds the adapter needs no change. From then on, a null adapter after setup means exactly that there is nothing to pick.

The reaction belongs at the end of setupContent. Calling onEmptyChanged(true) inside setupAdapter looks shorter, but setupEmptyState runs later and would undo it. Moving setupEmptyState to the front would also work, but it would change the setup order for the normal case just to serve the rare one. A final check on adapter == null leaves the order alone, and a short comment can say why it has to be last. I reuse onEmptyChanged instead of setting the two visibilities again, because its documented rule is that exactly one of the template and the list is visible.

The search field needs its own handling. With no adapter, typed text has nothing to filter, so an enabled field invites an action that cannot work. I prefer disabling it to hiding it, since the layout then stays the same and the screen is still recognisable as the picker. This must not go into onEmptyChanged: a search without matches also ends up there, and the user then has to be able to correct the query. A separate private function, showCountriesUnavailable, keeps the two situations apart.

Two inputs show the difference. If getCountries() returns null, today adapter stays null, the template ends up GONE and the search field accepts text that goes nowhere. With the new check adapter also stays null, but setupContent then shows the template, hides the list and disables the field. If getCountries() returns an ArrayList of size 0, today the null comparison is false and an adapter over zero rows is attached. With isNullOrEmpty() the method returns early and the screen ends in the same state as for null. A list with a single country passes the check under both versions and gets its adapter, and the new branch is skipped.

Callers need no change. They start the picker with an intent from createIntent, and neither that function nor the result handling is involved here. I also considered closing the picker at once when there are no countries, but it would appear to flicker and vanish with no explanation, which is worse than a message. I am not adding a reload while the screen is open either. Opening the picker again runs the setup again and reads the store afresh.

Tests should cover three store states: null, an empty list and a list with at least one country. For the first two, the template is visible, the list is gone and the search field is disabled. For the third, the template is gone and the field is enabled. One more case should search for something that matches nothing and check that the field stays enabled, because that separates an empty search result from missing data.

@@ -4,8 +4,9 @@
  * and start it through PickCountryContract. The contract passes that intent through unchanged and
  * turns the result code and extras into Success or Cancel. Setup inflates the layout and then
  * wires the adapter, the search filtering and the toolbar and empty state. Typed text goes to the
- * adapter's filter, and onEmptyChanged swaps between the list and the empty template. The extra
- * keys written in onCountrySelected must match the ones read in parseResult.
+ * adapter's filter, and onEmptyChanged swaps between the list and the empty template. When the
+ * store has no countries, setup ends on the empty template with the search field disabled. The
+ * extra keys written in onCountrySelected must match the ones read in parseResult.
  */
 package com.meltatra.longtunman.feature.countryPicker.activity
 
@@ -85,7 +86,9 @@
     }
 
     /**
-     * Exactly one of the empty template and the country list is visible at a time.
+     * Exactly one of the empty template and the country list is visible at a time. The search field
+     * is left alone here, because after a search without matches the user must still be able to
+     * change the query.
      */
     override fun onEmptyChanged(isVisible: Boolean) {
         binding.vEmptyUITemplate.setVisibility(
@@ -113,6 +116,20 @@
         setupAdapter()
         setupSearch()
         setupEmptyState()
+
+        // This check has to come last, because setupEmptyState hides the empty template.
+        if (adapter == null) {
+            showCountriesUnavailable()
+        }
+    }
+
+    /**
+     * Shows the empty template in place of the list when there are no countries to pick from. The
+     * search field is disabled as well, because without an adapter there is nothing to filter.
+     */
+    private fun showCountriesUnavailable() {
+        onEmptyChanged(true)
+        binding.search.setEnabled(false)
     }
 
     private fun setupEmptyState() {
@@ -132,15 +149,18 @@
             )
         )
         // The empty template starts hidden and is shown only when onEmptyChanged reports true.
+        // setupContent does that itself at the end of setup if there are no countries.
         binding.vEmptyUITemplate.setVisibility(View.GONE)
     }
 
     private fun setupAdapter() {
         val storedCountries = CountryStore.getInstance().getCountries()
         countries = storedCountries
-        // With no stored countries, no adapter is created, so the list stays empty and the search
-        // does nothing, because it calls the adapter through safe calls.
-        if (storedCountries == null) {
+        // A missing list and a list without entries are treated alike, because neither gives the
+        // user anything to pick. No adapter is created then, and setupContent takes the missing
+        // adapter as the sign to show the empty template. The search listener copes with it,
+        // because it calls the adapter through safe calls.
+        if (storedCountries.isNullOrEmpty()) {
             return
         }
 
